In key mode, AxisHatThread turns a trigger into a button press only when the reading is exactly 1, and into a release only when it is exactly 0. A gamepad whose trigger stops at 0.98 never presses, and one that rests at 0.02 never releases. Let the owner of a thread choose how far a trigger must travel to press and how far it must fall back to release, for both triggers and for either way of constructing the thread. Reject settings that make no sense. Without a choice, the full 0-to-1 swing still applies, and combined mode stays as it is.

In key mode the two trigger checks compare floats exactly. The left one fires when curAxis_ltrigger == 1f while lastAxis_ltrigger == 0f, or when curAxis_ltrigger == 0f while lastAxis_ltrigger == 1f. The right one has the same shape. Everything between those two readings is ignored, and the comment above the left check says that this is intended.

Ignoring the middle of the travel is sound, because an analog trigger should not produce a stream of button events. The weakness is that both ends are fixed at the extreme values. A worn or badly calibrated trigger may never read exactly 1 or exactly 0, and then the button is dead or stays held. Nothing in this class lets its owner allow for that.

Take a left trigger that reads 0, then 0.6, then 0.98, then 0.02. Under the present condition none of these readings sends anything: 0.98 is not equal to 1f, so lastAxis_ltrigger stays at 0f, and 0.02 is then irrelevant. If the same trigger does reach 1 once, the press goes out, but falling back to 0.02 sends no release and the remote side keeps button 6 down.

I want two points, one for pressing and one for releasing. A single threshold is simpler, but a finger hovering around it would produce alternating presses and releases. The existing check already has that separation, since its two points are 0 and 1. Keeping two points therefore generalises the present rule and does not replace it with a different one.

The pair fits a ClosedFloatingPointRange<Float> from the standard library, held in a public property called triggerRange. Its start is the release point, its endInclusive is the press point, and the default is 0f..1f. An owner can write 0.05f..0.9f, which reads naturally, and the file needs no new import.

I prefer a property to a constructor parameter. WebRtcConnectActivity constructs the thread with a data channel handler and ExternalDeviceManager constructs it with a listener, so a parameter would have to appear on both constructors. A property serves both as they stand, leaves their calls unchanged, and also lets the owner adjust the range later. The neighbouring direction flags are already public members of the class, so it is not out of place.

The property is probably written on a different thread from the one that handles events, so it is marked @Volatile. Holding both points in one immutable range also means that one write publishes both. With two separate float properties, the worker could pick up a new press point together with an old release point. The trigger decision reads the property once into a local value, so each decision uses a consistent pair.

The setter has to reject nonsense. It requires a start of at least 0, an endInclusive of at most 1, and a start strictly below endInclusive. An empty range such as 0.9f..0.1f fails the last condition, and so does 0.5f..0.5f, which would bring back the flicker of a single threshold. A NaN bound fails as well. The failure is an IllegalArgumentException from require, raised in the caller that made the mistake and not on the worker thread.

The decision itself belongs in one small private function, nextTriggerState, because two slightly more complicated conditions written out twice would invite drift between left and right. It takes the current reading and the stored value. It returns 1f when the stored value is 0f and the reading is at or above the press point, and 0f when the stored value is 1f and the reading is at or below the release point. In every other case it returns the stored value, so the caller only has to test whether the result differs.

What gets stored has to change too. Today the stored value is the reading itself, which works only because that reading is always exactly 0 or 1 when an event goes out. If 0.98 were stored after a press, the next comparison against 1f would fail and the release would never be sent. So lastAxis_ltrigger and lastAxis_rtrigger receive the returned state. The pressed argument must likewise come from that state, because curAxis_ltrigger == 1f would be false at 0.98 and would report a press as a release.

With triggerRange set to 0.05f..0.9f, the earlier sequence behaves as a user expects. Readings 0 and 0.6 leave the state at 0f and send nothing. At 0.98 the state becomes 1f, and button 6 goes out with pressed true to both the data channel handler and the listener. At 0.02 it returns to 0f and the release goes out. A wobble between 0.6 and 0.98 after the press sends nothing, because the state changes only at or below 0.05.

With the default range the outcome matches the present one for readings from 0 to 1. The existing test InputChannelTest feeds a left trigger of 0.5 and then 1. At 0.5 the state stays at 0f, and at 1 exactly one press is sent. The only formal difference is that a reading above 1 or below 0 would now count as the end of the travel. Android normalises these two axes to the span from 0 to 1, so that should not arise in practice.

Combined mode sends the analog trigger values in its list, and pressing has no meaning there, so triggerRange does not apply to it. One consequence of sharing the stored fields stays as it is. If combined mode leaves a partial value such as 0.5 behind and the flag then changes, neither the present condition nor nextTriggerState matches, so that trigger stays silent in key mode. That concerns switching modes and not the travel of the trigger, so I leave it for separate treatment. Changing the range while a trigger is held sends nothing by itself; the new points apply from the next event handled.

The comments that describe the trigger presses need to follow: the file header, the note on the stored trigger fields, and the remarks at both checks. A test should pin down the default with 0.5 and then 1, and a narrowed range with 0.98 and then 0.02, for button 6 and button 7 alike. It should also check readings exactly on both points, since the comparisons are inclusive, and a wobble between them that sends nothing. Finally, it should confirm that a reversed range, an equal pair and a bound outside 0 to 1 are refused and leave the previous range in force.

@@ -6,7 +6,8 @@
  * LoginManager.axisAllPacketSend picks the form: a value of 1 sends all eight axes as one list,
  * while any other value turns the hat into up/down/left/right key presses routed through a lazily
  * started AxisDirectKeyThread, sends the four stick axes together, and turns the triggers into
- * button presses. quit() stops the key thread and then this loop.
+ * button presses at the two ends of triggerRange, which covers the full 0-to-1 travel unless the
+ * owner narrows it. quit() stops the key thread and then this loop.
  */
 package net.dalmefen.activity.webrtcconnect
 
@@ -65,7 +66,8 @@
     private var lastAxis_rz = 0f
     /**
      * In combined mode the trigger fields hold any analog value. In key mode they change only when
-     * a full 0-to-1 or 1-to-0 press or release is sent.
+     * a press or release is sent, and they then hold 1f for pressed or 0f for released, whatever
+     * the exact reading was.
      */
     private var lastAxis_ltrigger = 0f
     private var lastAxis_rtrigger = 0f
@@ -78,6 +80,26 @@
     var rightDown = false
     var upDown = false
     var downDown = false
+    /**
+     * Trigger travel that counts as a press or release in key mode. A reading at or above
+     * endInclusive presses, a reading at or below start releases, and anything in between keeps
+     * the current state. The default asks for the full swing. A range such as 0.05f..0.9f suits a
+     * gamepad whose triggers stop short of 1 or do not return quite to 0.
+     *
+     * May be set from any thread, and applies from the next event handled. Both points live in one
+     * range so that the worker never sees a new press point with an old release point. Combined
+     * mode sends the analog values and ignores this setting.
+     */
+    @Volatile
+    var triggerRange: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            // The points must differ, or a trigger held at that spot would flicker.
+            require(
+                value.start >= 0f && value.endInclusive <= 1f
+                        && value.start < value.endInclusive
+            ) { "triggerRange must be a rising range within 0..1, was $value" }
+            field = value
+        }
 
     /**
      * The try expression yields the next event or breaks out of the loop on interrupt. The let
@@ -629,48 +651,48 @@
                         lastAxis_rz = curAxis_rz
                     }
 
-                    // Only a full swing between 0 and 1 counts; partial values are ignored and
-                    // leave the stored value alone. Example: 0, then 0.6, then 1 sends nothing at
-                    // 0.6 and one press at 1, because the stored value is still 0. Likewise 1,
-                    // then 0.4, then 0 sends a single release at 0.
-                    if (curAxis_ltrigger == 1f && lastAxis_ltrigger == 0f
-                        || curAxis_ltrigger == 0f && lastAxis_ltrigger == 1f
-                    ) {
+                    // Only a swing across the whole of triggerRange counts; values inside it are
+                    // ignored and leave the stored state alone. Example with the default range:
+                    // 0, then 0.6, then 1 sends nothing at 0.6 and one press at 1, because the
+                    // stored state is still 0. Likewise 1, then 0.4, then 0 sends a single release
+                    // at 0.
+                    val ltriggerState = nextTriggerState(curAxis_ltrigger, lastAxis_ltrigger)
+                    if (ltriggerState != lastAxis_ltrigger) {
                         LogUtil.i(
                             TAG,
                             "axis_ltrigger:" + it.getAxisValue(MotionEvent.AXIS_LTRIGGER)
                         )
-                        // Pressed is true exactly when the trigger reads 1. The left trigger is
-                        // sent as button code 6, and the listener below receives the same code.
+                        // Pressed follows the new state and not the raw reading, which may be
+                        // below 1. The left trigger is sent as button code 6, and the listener
+                        // below receives the same code.
                         peerDataChannelHander?.sendControllerButtonEvent(
                             it.deviceId,
-                            curAxis_ltrigger == 1f,
+                            ltriggerState == 1f,
                             6
                         )
-                        axisEventListener?.onButtonEvent(it.deviceId, curAxis_ltrigger == 1f, 6)
+                        axisEventListener?.onButtonEvent(it.deviceId, ltriggerState == 1f, 6)
                         // Stored only when a press or release is sent, which is what lets the
                         // intermediate readings in the example above be skipped.
-                        lastAxis_ltrigger = curAxis_ltrigger
+                        lastAxis_ltrigger = ltriggerState
                     }
 
-                    // Same full-swing rule for the right trigger: partial values are ignored and
-                    // the stored value changes only on a sent transition.
-                    if (curAxis_rtrigger == 1f && lastAxis_rtrigger == 0f
-                        || curAxis_rtrigger == 0f && lastAxis_rtrigger == 1f
-                    ) {
+                    // Same triggerRange rule for the right trigger: values inside the range are
+                    // ignored and the stored state changes only on a sent transition.
+                    val rtriggerState = nextTriggerState(curAxis_rtrigger, lastAxis_rtrigger)
+                    if (rtriggerState != lastAxis_rtrigger) {
                         LogUtil.i(
                             TAG,
                             "axis_Rtrigger:" + it.getAxisValue(MotionEvent.AXIS_RTRIGGER)
                         )
-                        // The right trigger is sent as button code 7, with pressed true exactly
-                        // when it reads 1. The listener below receives the same code.
+                        // The right trigger is sent as button code 7, with pressed taken from the
+                        // new state. The listener below receives the same code.
                         peerDataChannelHander?.sendControllerButtonEvent(
                             it.deviceId,
-                            curAxis_rtrigger == 1f,
+                            rtriggerState == 1f,
                             7
                         )
-                        axisEventListener?.onButtonEvent(it.deviceId, curAxis_rtrigger == 1f, 7)
-                        lastAxis_rtrigger = curAxis_rtrigger
+                        axisEventListener?.onButtonEvent(it.deviceId, rtriggerState == 1f, 7)
+                        lastAxis_rtrigger = rtriggerState
                     }
                 }
             }
@@ -678,6 +700,21 @@
         // Reached once the flag check fails or take() is interrupted. Events still in the queue at
         // that point are left unhandled.
         LogUtil.i(TAG, "AxisHatThread exit")
+    }
+
+    /**
+     * Returns the key-mode state of a trigger after a new reading: 1f once a released trigger
+     * reaches the press point, 0f once a pressed one falls to the release point, and otherwise the
+     * stored value unchanged, which tells the caller that there is nothing to send.
+     */
+    private fun nextTriggerState(current: Float, last: Float): Float {
+        // Read once, so both points come from the same setting.
+        val range = triggerRange
+        return when {
+            last == 0f && current >= range.endInclusive -> 1f
+            last == 1f && current <= range.start -> 0f
+            else -> last
+        }
     }
 
     /**
